Code that starts a scroll has no way to attach a reaction to its end. A caller who wants to hide an indicator or release a resource must wrap the scroll block itself, and that misses a scroll that fails before its block runs. Allow an optional listener that is told once when the scroll ends, and whether it completed normally or with which failure. Existing callers must be unaffected.

Today a scroll that gets as far as runInScope ends in one of a few ways. The call comes back with something other than the suspended marker and the function falls through to UnitValue.INSTANCE. It throws straight away. Or it suspends, and the later resume enters the label 1 branch, where throwOnFailure either passes or throws. None of these tells anyone but the completion that the scroll is over. A caller can add code at the end of the block, but if the mutator turns the scroll away before the block starts, which is probably possible for a low priority, that code never runs.

I add a nullable onEnd as the last constructor parameter, taking a Throwable that is null on normal completion. A bare "finished" callback would be smaller, but a listener that clears an indicator needs the failing case most. It defaults to null, and the constructor gets JvmOverloads so that a four-argument call still works from Java as well as Kotlin. A mutable field set after construction would also keep the constructor as it is, but it could be set too late. The create function builds a fresh instance from the constructor arguments, so it has to pass onEnd along; otherwise the copy would silently lose the listener.

The failure can surface in two places, the direct call and the resumed result, so a small private helper wraps both, calls onEnd with the cause and rethrows the same object. The null call sits after the when, where both successful paths meet. It is deliberately outside the helper: if the listener itself throws on a normal end, it must not be called a second time with its own exception. The suspended return leaves before that point, so a scroll still in progress reports nothing. A failure delivered before launch, and the illegal state branch, stay outside the helper too, because neither is the end of a scroll that was started.

Take a scroll that suspends and is resumed with a failure holding IllegalStateException("stop"). Under the present lines label 1 throws that exception and nothing else happens. Under the new lines onEnd receives that same exception first, and then it is thrown. If instead runInScope completes without suspending, the present result is UnitValue.INSTANCE; the new result is the same, with onEnd(null) called just before it. With no listener, both cases behave as they do now.

One consequence I accept is that a listener that throws while being told of a failure replaces that failure, so the parameter's comment asks for one that does not throw. Tests should pin down one call with null for immediate and for resumed success, one call with the identical exception for immediate and for resumed failure, and no call while suspended. One test should go through create, since forgetting the listener there is the easiest mistake. The header comment says label 1 only checks the result, which stops being accurate, so I reword it.

@@ -2,7 +2,8 @@
  * Starts a scroll under a given priority. It wraps the block in a ScrollBodyContinuation, which
  * manages the scrolling flag. That body goes, with the controller's mutator and scroll scope, into
  * a MutateTask run through ScopeBuilders.runInScope. invokeSuspend has two states: label 0
- * launches the task, and label 1 only checks the resumed result.
+ * launches the task, and label 1 checks the resumed result. Either way onEnd, if given, is told
+ * once how the launched scroll ended.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
     v = 1,
 )
 @Suppress("UNCHECKED_CAST")
-class ScrollContinuation(
+class ScrollContinuation @JvmOverloads constructor(
     @JvmField val owner: ScrollController,
     @JvmField val priority: ScrollPriority,
     block: Callback2<in ScrollReceiver, in CoroutineStep<in UnitValue>, out Any?>,
     completion: CoroutineStep<in ScrollContinuation>?,
+    // Called once when the launched scroll ends: with null if it completed normally, otherwise
+    // with the failure, which is then rethrown. It should not throw itself.
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendBlock(2, completion as CoroutineStep<Any?>?), Callback2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -40,6 +44,7 @@
             priority,
             block,
             completion as CoroutineStep<in ScrollContinuation>,
+            onEnd,
         ) as CoroutineStep<UnitValue>
     }
 
@@ -57,16 +62,31 @@
                 // Set before the call so that a resume after suspension lands in the label-1
                 // branch.
                 label = 1
-                if (ScopeBuilders.runInScope(MutateTask(priority, mutator, body, scrollScope, null), this) === suspended) {
+                val outcome = reportFailure {
+                    ScopeBuilders.runInScope(MutateTask(priority, mutator, body, scrollScope, null), this)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> reportFailure { ResultChecks.throwOnFailure(result) }
             else -> {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Outside reportFailure, so that a listener that throws here is not called again.
+        onEnd?.invoke(null)
         return UnitValue.INSTANCE
     }
+
+    // Runs one step of the launched scroll; a failure goes to onEnd before it goes on.
+    private inline fun <T> reportFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            onEnd?.invoke(cause)
+            throw cause
+        }
+    }
 }
